The vehicle list query clears the paging that the caller put on the vehicle. It moves pageBean onto the request wrapper and leaves the caller's object with none. A second list call with the same vehicle then goes out with no paging at all, unless the caller sets pageBean again. The other four vehicle requests each build their request by hand in near-identical copies.

The list query should hand the caller's vehicle back as it came in, including when sending fails. The wire payload must stay exactly as it is today. Request assembly should live in one place, so the one paging exception is stated once.

Today every sending method in this class builds its own RequestNetEntity<Vehicle>, sets paramObj to the vehicle it was given and calls post with the context, the request and a URL field from AppConstants.UrlConfig. addVehicle, queryVehicle, deleteVehicle and updateVehicle do exactly that and nothing else. The only difference between them is the URL. queryVehicleList is the one that reshapes the payload. It copies vehicleBean.pageBean onto request.pageBean, sets vehicleBean.pageBean to null, and then puts the vehicle into paramObj.

That nulling is how the list query keeps paging out of the serialized paramObj. It is also a side effect on an object the method does not own. The comment above those lines already admits this: to fetch the next page with the same object, pageBean has to be set on it again. Nothing in the method restores it, and there is no try/finally. If post throws, the caller's paging is gone as well.

Take a vehicle V whose pageBean holds some paging object P. Under the present lines, the first queryVehicleList(V) sends a request with pageBean P and paramObj V, where V.pageBean is null. When it returns, V.pageBean is still null. A second queryVehicleList(V) then sends request.pageBean = null, so the server probably answers with its default page or with no paging. The caller probably wanted page two, or the same page again. The request handler passes the caller's entity straight into queryVehicleList after a cast, and fetch does the same. So whoever built the vehicle sees the change on their own object.

The payload has to stay byte-for-byte what it is, because a server rests on it. paramObj must still carry no pageBean, and the wrapper must still carry it. The cure is therefore not to stop moving the field. It is to undo the move once the request has been sent. I cannot copy the Vehicle into a fresh object, because I have no copy constructor or clone in reach and I will not invent one. So the clear-and-restore approach is the one the code itself leaves open. I clear pageBean for the duration of the post and put it back in a finally block, so the restore also runs when post throws.

For the restore I take the value back from request.pageBean rather than keeping a local copy. I do not want to declare a variable whose type I would have to name, and the forward assignment already shows that the two fields accept the same value. The reverse assignment probably compiles for the same reason. If post were to swap request.pageBean for another object, the caller would get that object back. That would probably be the right thing anyway, and it is the same object in the ordinary case.

With that in place, queryVehicleList(V) still sends wrapper pageBean P and paramObj V with pageBean null. After the call, V.pageBean is P again. A second call sends P again. If the caller advances P to the next page between calls, the same vehicle asks for the next page. If post throws, V.pageBean is P when the exception reaches the caller.

While I am touching the list query, the four plain methods deserve the same treatment: one private helper that wraps and posts. It makes the rule visible in one spot. Plain sends put the vehicle, unchanged, into paramObj, so any pageBean it carries travels inside the payload. The paged send is the only one that moves it. The comment that sits inside addVehicle today describes all four methods, which is odd for a comment inside one of them. It moves onto the helper, where it is true of the code beneath it.

So the rewrite has two private helpers. send takes the vehicle and the URL and does exactly what the four methods do now. sendPaged does the move, the post and the restore. The public methods shrink to a single return each and keep their names, parameters, return types and URLs. The request handler calls addVehicle, queryVehicleList, updateVehicle, deleteVehicle and queryVehicle by those names with a cast Vehicle, and all of them still compile and post to the same endpoints. queryVehicle still goes to driverTaskInfoUrl and deleteVehicle still goes to updateVehicleAltUrl. Those pairings look surprising, but endpoints are protocol and not mine to reroute here.

The URL parameter of the helpers is typed String. The UrlConfig fields are probably String constants, since they are passed straight into post today. The helper returns ResultEntity<Vehicle> from post in exactly the way the public methods already do, so whatever conversion post's signature needs is the same one the methods use now.

I leave queryVehicleStatus and search alone. They return null without sending, and the comment on search says so. There is no status endpoint in sight to call, and inventing one would change what a server receives. The casts in the inherited overrides stay as they are too. The class comment promises ClassCastException for a non-Vehicle, and swapping that for another exception would be a change nobody asked for.

Comments need mending wherever this makes them false. The file header says only the list query reshapes the payload. That is still true, but it should now say the vehicle is handed back unchanged. The class javadoc can state that requests are assembled in one place. The comment on queryVehicleList tells callers to set pageBean again before the next page, and that becomes wrong, so it is rewritten. The javadoc on create says fetch maps to the paged list query and should add that the paging survives. fetch itself gets a short javadoc so that an inherited caller knows its entity is returned intact.

One edge case is concurrency. If two threads run queryVehicleList on the same Vehicle at once, one of them can serialize paramObj while the other has already restored pageBean, so that thread's paramObj carries paging. That was already racy under the present code, which also mutates the shared object, and sharing one mutable entity across threads is the caller's problem. I note it rather than lock on the vehicle. Another edge case is a vehicle whose pageBean is null to begin with. The wrapper gets null, the field is set to null and then restored to null, which is exactly today's request and today's outcome.

A test should pin the restore down. Call queryVehicleList with a vehicle carrying a paging object, and assert that afterwards the vehicle's pageBean is that same object. Also assert that the request handed to post had the object on the wrapper and null on paramObj's pageBean at the time of posting. That needs post to be stubbed to capture the state at call time. A second case should make post throw and check that pageBean is still restored. For the plain methods, a test should check that a vehicle with pageBean set is posted with it still inside paramObj, and that the URL each method posts to is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends vehicle requests, wrapping each Vehicle in a RequestNetEntity and posting it to the
  * endpoint named in AppConstants.UrlConfig. Only the list query reshapes the payload, moving
- * pageBean from the vehicle to the wrapper. The inherited entry points cast the Entity to Vehicle
- * before delegating.
+ * pageBean from the vehicle to the wrapper for the duration of the call and handing it back
+ * afterwards, so the caller's vehicle leaves every call as it came in. The inherited entry points
+ * cast the Entity to Vehicle before delegating.
  */
 package com.zd.zdsdk.biz.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * Extends the raw BaseNetBiz, so overrides receive Entity; passing a non-Vehicle throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Every request is assembled by send or sendPaged, so the one
+ * place where paging is treated differently is stated once.
  */
 public class VehicleBiz extends BaseNetBiz {
     public VehicleBiz(Context context) {
@@ -41,11 +43,7 @@
      * @param vehicleObject 注册车辆类
      */
     public ResultEntity<Vehicle> addVehicle(Vehicle vehicleObject) {
-        // addVehicle, queryVehicle, deleteVehicle and updateVehicle each post the vehicle
-        // unchanged as paramObj, so any paging or other field it holds travels inside the payload.
-        RequestNetEntity<Vehicle> request = new RequestNetEntity<>();
-        request.paramObj = vehicleObject;
-        return post(context, request, AppConstants.UrlConfig.driverBoundVehicleUrl);
+        return send(vehicleObject, AppConstants.UrlConfig.driverBoundVehicleUrl);
     }
 
     /**
@@ -54,9 +52,7 @@
      * @param vehicleBean 车辆类
      */
     public ResultEntity<Vehicle> queryVehicle(Vehicle vehicleBean) {
-        RequestNetEntity<Vehicle> request = new RequestNetEntity<>();
-        request.paramObj = vehicleBean;
-        return post(context, request, AppConstants.UrlConfig.driverTaskInfoUrl);
+        return send(vehicleBean, AppConstants.UrlConfig.driverTaskInfoUrl);
     }
 
     /**
@@ -65,9 +61,7 @@
      * @param vehicleBean 车辆类
      */
     public ResultEntity<Vehicle> deleteVehicle(Vehicle vehicleBean) {
-        RequestNetEntity<Vehicle> request = new RequestNetEntity<>();
-        request.paramObj = vehicleBean;
-        return post(context, request, AppConstants.UrlConfig.updateVehicleAltUrl);
+        return send(vehicleBean, AppConstants.UrlConfig.updateVehicleAltUrl);
     }
 
     /**
@@ -85,9 +79,7 @@
      * @param vehicleBean 车辆类
      */
     public ResultEntity<Vehicle> updateVehicle(Vehicle vehicleBean) {
-        RequestNetEntity<Vehicle> request = new RequestNetEntity<>();
-        request.paramObj = vehicleBean;
-        return post(context, request, AppConstants.UrlConfig.updateVehicleUrl);
+        return send(vehicleBean, AppConstants.UrlConfig.updateVehicleUrl);
     }
 
     /**
@@ -96,16 +88,51 @@
      * @param vehicleBean 车辆类
      */
     public ResultEntity<Vehicle> queryVehicleList(Vehicle vehicleBean) {
-        RequestNetEntity<Vehicle> request = new RequestNetEntity<>();
-        // Paging moves to the wrapper and is cleared on the caller's vehicle, while nothing else
-        // is moved. To fetch the next page with the same object, pageBean has to be set on it
-        // again.
-        request.pageBean = vehicleBean.pageBean;
-        vehicleBean.pageBean = null;
-        request.paramObj = vehicleBean;
-        return post(context, request, AppConstants.UrlConfig.queryVehicleUrl);
+        // Paging travels on the wrapper while nothing else is moved. The caller's pageBean is
+        // back on vehicleBean when this returns or throws, so advancing it is enough to ask the
+        // same object for the next page.
+        return sendPaged(vehicleBean, AppConstants.UrlConfig.queryVehicleUrl);
     }
 
+    /**
+     * Wraps the vehicle unchanged as paramObj and posts it to url. addVehicle, queryVehicle,
+     * deleteVehicle and updateVehicle go through here, so any paging or other field the vehicle
+     * holds travels inside the payload.
+     *
+     * @param vehicle 车辆类
+     * @param url     请求地址
+     */
+    private ResultEntity<Vehicle> send(Vehicle vehicle, String url) {
+        RequestNetEntity<Vehicle> request = new RequestNetEntity<>();
+        request.paramObj = vehicle;
+        return post(context, request, url);
+    }
+
+    /**
+     * Posts a paged query: pageBean rides on the wrapper instead of inside paramObj. The
+     * vehicle's own pageBean is cleared only while the request is sent and is put back in the
+     * finally block, even when post throws, so the payload is unchanged and the caller's vehicle
+     * is not consumed.
+     *
+     * @param vehicle 车辆类
+     * @param url     请求地址
+     */
+    private ResultEntity<Vehicle> sendPaged(Vehicle vehicle, String url) {
+        RequestNetEntity<Vehicle> request = new RequestNetEntity<>();
+        request.pageBean = vehicle.pageBean;
+        vehicle.pageBean = null;
+        request.paramObj = vehicle;
+        try {
+            return post(context, request, url);
+        } finally {
+            vehicle.pageBean = request.pageBean;
+        }
+    }
+
+    /**
+     * Runs the paged list query; the entity's pageBean is intact afterwards, so it can be
+     * advanced and passed in again.
+     */
     @Override
     public ResultEntity fetch(Entity entity) {
         Vehicle vehicle = (Vehicle) entity;
@@ -123,7 +150,8 @@
     }
 
     /**
-     * create, modify and remove map to add, update and delete; fetch maps to the paged list query.
+     * create, modify and remove map to add, update and delete; fetch maps to the paged list query,
+     * which leaves the entity's paging in place.
      */
     @Override
     public ResultEntity create(Entity entity) {
